The list of bound salesmen can only be narrowed by phone number. A manager who knows a salesman's name but not the number has no way to find that person there. The list of unbound salesmen does send a name, but it is always a copy of the phone text, so the two cannot be searched separately.

Please let callers of both paged queries give a name to filter by, independently of the phone. Existing calls must keep compiling and must send exactly the same filter as they do today.

The two paged queries build nearly the same request by hand. Each creates an AgentBusinessMan as a filter, wraps it with a Page of size 10 in an AgentBusinessManQuery, and passes that to the repository. They differ in what they put into the filter. querySalesMan fills only the eighth constructor argument, the phone, and leaves the other eight null. queryUnbindSalesMan puts the phone text into the fourth argument as well as the eighth.

The fourth argument is probably the salesman's name, and I should confirm that against the AgentBusinessMan declaration. On that reading, a bound salesman cannot be looked up by name at all, because querySalesMan always sends null there. The need looks real: the salesman screen passes a variable called searchName as the phone argument of querySalesMan, so whatever the user types is matched only as a phone number. The unbound query does reach the name, but only with the same text as the phone.

I add an optional name parameter to both functions. Its position matters, because the existing screens pass the page, the search text and the error lambda positionally, with the success lambda trailing. If name came straight after phone, the error lambda would land on it and those calls would stop compiling. Between onError and onSuccess it is safe: the third positional argument is still onError, the trailing lambda is still onSuccess, and name takes its default.

The defaults have to differ to preserve what is sent today. For querySalesMan the default is null, which is what the fourth argument holds now. For queryUnbindSalesMan the default is phone, since Kotlin lets a default value refer to an earlier parameter. Using null there would look tidier, but an existing unbound search would silently stop sending its text as a name. Copying the phone into the name for bound salesmen by default is the opposite temptation, and I reject it too, because it would change the request behind every current search of that list.

Some example calls show the effect. At present querySalesMan(1, "Li") sends the phone "Li" and a null name, and it still does afterwards. The new call querySalesMan(1, name = "Li") with a success lambda sends an empty phone and the name "Li", which cannot be expressed today. For unbound salesmen, queryUnbindSalesMan(1, "138") sends "138" in both fields before and after. Passing name = null along with "138" now limits that search to the phone, and passing only a name leaves the phone empty.

Since both functions now need the same three inputs, I move the construction into one private helper, buildSalesManQuery. The alternative is to change just the fourth argument in each function, but then two nine-argument constructor calls, mostly nulls, must keep agreeing on which position is the name. With the helper, that position and the page size of 10 are written once. Each public function keeps its own default and its own repository call, which are the only real differences between the two requests.

The name is passed on exactly as given. An empty string is therefore sent as an empty string and not turned into null, just as the phone already defaults to an empty string. How the server combines a phone and a name when both are filled still has to be checked, so a screen that wants a pure name search should leave the phone at its default. The salesman screen itself gains nothing until it passes its search text as the name, which is a separate step. The comments that say only the phone is filtered become false, so I correct them here.

A test should capture the AgentBusinessManQuery that reaches the repository. It should pin down four cases: a bound search without a name sends null, a bound search with a name sends that name, an unbound search without a name repeats the phone, and an unbound search with an explicit name keeps the two fields apart. The repository is probably hard to replace with a fake in this class, so checking the outgoing request bodies may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Backs a salesman-management screen. It holds the add-salesman form (phone, code, name), sends a
  * verification code, and runs a 60-second resend countdown whose state is shared through
- * LoginViewModel.countValue. Paged queries for bound and unbound salesmen use a page size of 10
- * and hand results back through caller callbacks. Summary counts go into LiveData. Adding and
+ * LoginViewModel.countValue. Paged queries for bound and unbound salesmen filter by phone and,
+ * optionally, by name. They use a page size of 10 and hand results back through caller callbacks.
+ * Summary counts go into LiveData. Adding and
  * unbinding report success through a callback. addSalesMan sends code.value, so sendVerCode
  * normally runs first.
  */
@@ -86,26 +87,17 @@
     /**
      * 业务人员列表
      */
-    fun querySalesMan(page: Int, phone: String = "", onError: () -> Unit = {}, onSuccess: (bean: ListAgentBusinessMan) -> Unit) {
-        // The filter sets only the phone (empty by default). The page size is fixed at 10, and
-        // both outcomes go to the caller's callbacks.
+    fun querySalesMan(
+        page: Int,
+        phone: String = "",
+        onError: () -> Unit = {},
+        name: String? = null,
+        onSuccess: (bean: ListAgentBusinessMan) -> Unit
+    ) {
+        // The filter sets the phone (empty by default) and the name (null by default, so only the
+        // phone counts). Both outcomes go to the caller's callbacks.
         apiCall(false, call = {
-            val agentBusinessMan = AgentBusinessMan(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                phone,
-                null
-            )
-
-            val page = Page(page, 10)
-            val agentBusinessManQuery =
-                AgentBusinessManQuery(agentBusinessMan, page)
-            repoRepository.querySalesMan(agentBusinessManQuery)
+            repoRepository.querySalesMan(buildSalesManQuery(page, phone, name))
         }, onError = {
             onError()
         }, onSuccess = {
@@ -173,16 +165,14 @@
         page: Int,
         phone: String = "",
         onError: () -> Unit = {},
+        name: String? = phone,
         onSuccess: (bean: ListAgentBusinessMan) -> Unit
     ) {
+        // Unless the caller gives a name, the phone text is sent as the name too.
         apiCall(
             false,
             call = {
-                val agentBusinessMan = AgentBusinessMan(null, null, null, phone, null, null, null, phone, null,)
-                val page = Page(page, 10)
-                val agentBusinessManQuery =
-                    AgentBusinessManQuery(agentBusinessMan, page)
-                repoRepository.queryUnbindSalesMan(agentBusinessManQuery)
+                repoRepository.queryUnbindSalesMan(buildSalesManQuery(page, phone, name))
             },
             onError = {
                 onError()
@@ -190,6 +180,15 @@
             onSuccess = {
                 onSuccess(it)
             })
+    }
+
+    /**
+     * Builds the request for both paged lists. Phone and name are sent as given, and the page size
+     * is fixed at 10.
+     */
+    private fun buildSalesManQuery(page: Int, phone: String, name: String?): AgentBusinessManQuery {
+        val agentBusinessMan = AgentBusinessMan(null, null, null, name, null, null, null, phone, null)
+        return AgentBusinessManQuery(agentBusinessMan, Page(page, 10))
     }
 
     /**
